A new FTP server row is meant to have a starting value in every column, and any row stored as the pending new server should have the full column layout. Nothing checks either. A column missing from the defaults, or a row of the wrong length, goes unnoticed until some later reader trips over it. Both mistakes should fail right away, with a message that names the column count or the indexes involved.

Rows in this class are plain Object[] arrays indexed by the int column constants, and ftpServerNumOfCols (133) gives their length. The comments say a new column needs an index below the count, a bump of the count, and a value in createNewFtpServerRow. The third step is only a convention. createNewFtpServerRow allocates an array of ftpServerNumOfCols and assigns each column by hand, then returns it. If a column is declared and the count is raised but no assignment is written, that cell stays null. Readers cast cells to String, so a null passes the cast and probably fails later with a NullPointerException, far from the real cause. setNewServerInfo_Row has the same weakness: it stores any array by reference, whatever its length.

I want both failures to happen where the mistake is made. At the end of createNewFtpServerRow, just before the return, I scan the row for null cells and collect their indexes. If any are found, I throw an IllegalStateException whose message lists the indexes. Checking the whole array is better than checking one index at a time, because it catches several forgotten columns in one go and needs no upkeep when columns are added. Every one of the 133 columns is assigned today, so the check never fires on the current code. It only catches future omissions. I use a StringBuffer to build the list, which fits the age and style of this code.

In setNewServerInfo_Row, null must still be accepted, because one caller clears the pending row with setNewServerInfo_Row(null). Any non-null array whose length is not ftpServerNumOfCols gets an IllegalArgumentException naming both the actual and the expected length. The only other array callers pass is the result of createNewFtpServerRow, which always has the right length, so existing callers behave exactly as before. The array is still kept by reference and not copied. I also update the setter's doc comment so it states the length rule and that null clears the row.

Two examples. Suppose someone passes a 132-element array to the setter. Today it is stored silently, and a later read of wrTapeFastIO (index 132) goes out of bounds. With the change, the call throws "FTP server row has 132 columns, expected 133". Now suppose a column at index 133 is added with ftpServerNumOfCols raised to 134 but no default assigned. Today the row comes back with newRow[133] == null. With the change, createNewFtpServerRow throws "createNewFtpServerRow left no default for column index(es) 133".

A test should check that createNewFtpServerRow returns a 133-element row with no null cells and does not throw. It should check that setNewServerInfo_Row(null) still clears the stored row, and that an array of length 132 or 134 is rejected with the expected message while the previously stored row stays unchanged.

@@ -231,10 +231,19 @@
   public Object[] getNewServerInfo_Row() { return newServerInfo_Row; }
 
   /**
-   *   Set the Object[] for the new FtpServer
+   *   Set the Object[] for the new FtpServer. null clears it; any other array must have
+   *   ftpServerNumOfCols cells, otherwise an IllegalArgumentException is thrown.
    */
   public void setNewServerInfo_Row(Object[] newServerInfo)
   {
+    // Readers index this row by the column constants, so a shorter or longer array would only
+    // fail later, far from where it was stored.
+    if (newServerInfo != null
+        && newServerInfo.length != FtpServerData.ftpServerNumOfCols) {
+      throw new IllegalArgumentException(
+          "FTP server row has " + newServerInfo.length
+          + " columns, expected " + FtpServerData.ftpServerNumOfCols);
+    }
     // The array is kept by reference, not copied.
     this.newServerInfo_Row = newServerInfo;
   }
@@ -397,6 +406,23 @@
     newRow[FtpServerData.volume] = volumes;
 	newRow[FtpServerData.wrapRecord] = "FALSE";
 	newRow[FtpServerData.wrTapeFastIO] = "FALSE";
+    // Every column must have a starting value. A column constant added without an assignment
+    // above would otherwise leave a null cell that readers cast to String and fail on later.
+    StringBuffer missing = null;
+    for (int col = 0; col < newRow.length; col++) {
+      if (newRow[col] == null) {
+        if (missing == null) {
+          missing = new StringBuffer();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(col);
+      }
+    }
+    if (missing != null) {
+      throw new IllegalStateException(
+          "createNewFtpServerRow left no default for column index(es) " + missing);
+    }
     return newRow;
   }
 
